Every push notification, whether a plain message or a health tip or news item, is posted to the single "Messages" notification channel. On Android 8 and later, users control sound, vibration and visibility per channel. Someone who wants to silence tips and news must therefore also silence direct messages.

Tips and news should appear in a channel of their own, named so users can recognise it in system settings. Plain messages should stay on the existing channel so any settings users already chose still apply. Nothing else about how notifications look, open or replace each other should change.

Today onMessageReceived reads "type" from the bundle and branches on it. For "tips" or "news" it builds a HealthTips entry, appends it to the static HealthTipList and targets PushTipNewsDetActivity with the index as "position". Anything else targets PushMessageActivity. Both branches then call sendNotification(intent), which only receives the intent. So the one place that knows what kind of message this is cannot pass that knowledge on. sendNotification always creates a channel with id TAG and name "Messages", and builds the notification on that same TAG channel.

The channel is the only handle the platform gives users over a category of notification, so this is the real cause. With one channel, tips, news and personal messages are one category to the system. Tips and news are broadcast content, while plain messages are aimed at the user. Those are exactly the two kinds a user would want to treat differently.

I would add a second channel for tips and news and keep the plain-message channel exactly as it is. Its id stays TAG and its name stays "Messages". A channel id is effectively stored state on the device: users who already adjusted "Messages" keep those settings only if the id does not move. Renaming or replacing that channel would reset their choices, so that option is out. The new channel gets its own constant id, derived from TAG with a ".tips" suffix so the two stay recognisably related. The comment on TAG says it is used as the channel id and must be narrowed to say it is the id for plain messages only.

To tell sendNotification which channel to use, I would compute the tip-or-news condition once in onMessageReceived as a boolean. The existing if then tests that boolean, and sendNotification receives it too. I considered re-reading the mPushType field inside sendNotification, but the file header already warns that sendNotification leans on statics set earlier, and adding another such hidden dependency would make that worse. An explicit parameter keeps the choice visible at the call site. Because sendNotification is private, changing its signature affects no other class.

Inside sendNotification, the Build.VERSION check stays. Below API 26 there are no channels, and NotificationCompat.Builder simply ignores the id. From 26 on I create whichever channel the message needs. Creating a channel whose id already exists does nothing harmful, as the current comment notes, so creating it per message is fine. The new channel keeps IMPORTANCE_DEFAULT, so a tip sounds the same as before until the user changes it; I am not picking a quieter default for them. I also give it a short description so the system settings page explains what it holds. The builder then takes the chosen channel id instead of the fixed TAG.

Some things deliberately stay the same. NOTIFICATION_ID remains the single id for all posts, so a tip still replaces a visible plain message and the reverse, as the comment on that constant promises. The pending intent keeps request code 0 and its flags, so "position" handling is unchanged. The test that looks up the notification by NOTIFICATION_ID and reads its contentIntent still finds it. PushTipNewsDetActivity still reads HealthTipList exactly as before.

For example, take a bundle with type "tips" and title "Hydration". Today the notification lands on channel "MyGcmListenerService", the one called "Messages". After the change it lands on "MyGcmListenerService.tips", called "Health tips and news", with the same title, text, id and intent. A bundle with type "appointment" lands on "MyGcmListenerService" before and after. A missing "type" still throws NullPointerException at the same comparison, because the boolean is computed with the same equals calls.

A test should check the notification's channel id on API 26 or later. It should be the tips id for a "tips" and a "news" bundle, and TAG for any other type. It should also check that the content intent for a tip still targets PushTipNewsDetActivity with the expected "position".

@@ -40,9 +40,15 @@
      */
     public static final int NOTIFICATION_ID = 1000;
     /**
-     * Also used as the notification channel id in sendNotification.
+     * Also used as the notification channel id for plain messages in sendNotification. It must
+     * not change, or users lose the settings they chose for the "Messages" channel.
      */
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Notification channel id for tips and news, kept apart from plain messages so users can
+     * silence or adjust them on their own.
+     */
+    private static final String TIPS_CHANNEL_ID = TAG + ".tips";
 
     private String mDoctorId, mDoctorName, mHospitalName, mPushType, mHospitalId;
     public static String title, messages;
@@ -68,7 +74,8 @@
         Intent intent;
         // Each message must carry a "type", because equals is called on it directly; a message
         // without one makes this line throw NullPointerException.
-        if (mPushType.equals("tips") || mPushType.equals("news")) {
+        boolean isTip = mPushType.equals("tips") || mPushType.equals("news");
+        if (isTip) {
             HealthTips tip = new HealthTips();
             tip.setTitle(title);
             tip.setContent(data.getString("content"));
@@ -88,22 +95,31 @@
         } else {
             intent = new Intent(this, PushMessageActivity.class);
         }
-        sendNotification(intent);
+        sendNotification(intent, isTip);
     }
 
-    private void sendNotification(Intent intent) {
+    private void sendNotification(Intent intent, boolean isTip) {
+        // Tips and news go to their own channel; plain messages stay on the TAG channel.
+        String channelId = isTip ? TIPS_CHANNEL_ID : TAG;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel with an id that already exists does
         // not make a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(
-                    new NotificationChannel(TAG, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel;
+            if (isTip) {
+                channel = new NotificationChannel(TIPS_CHANNEL_ID, "Health tips and news",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Health tips and news articles");
+            } else {
+                channel = new NotificationChannel(TAG, "Messages", NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            mNotificationManager.createNotificationChannel(channel);
         }
         // Request code 0 and FLAG_UPDATE_CURRENT make each new notification reuse the pending
         // intent and overwrite its extras, so only the latest "position" is delivered.
         contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, TAG)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(messages)
